Every shared palette describes ruins that are worn and cracked but never reclaimed by plants. Roofs, roads, pavements, rubble heaps, house walls and sewer floors all read as freshly abandoned, because the only green accents are mossy stone variants. Structures need overgrown versions of these surfaces, holding moss, grass and loose dirt, so long-abandoned areas look different from recent ruins. A piece also needs a simple way to swap one of its usual palettes for the overgrown version. It should not have to know each variant by name, and palettes with no overgrown version should keep working.

The class is a holder for static `Palette` constants, each built once through `Palette.builder()` with `add(Blocks.X, weight)` calls, plus a `CONTAINER_COLOURS` array. The header comment sets a firm rule: every palette's weights add up to 100, so a weight reads directly as a percentage. Whatever I add has to keep that rule. Otherwise the header becomes false and the javadoc style of "takes 40 of 100" stops making sense.

The gap is in the materials. Across walls, roofs, roads and rubble, the only plant-like blocks are `MOSSY_STONE_BRICKS` and `MOSSY_COBBLESTONE`, and `DIRT` at 6 in `FOUNDATION`. Nothing has moss carpets, grass, coarse or rooted dirt, or silt. In a post-collapse setting, the obvious way to show age is nature creeping back over asphalt and roofs. Today a structure cannot express that unless it invents its own palette. The class javadoc says structures must not do that: "every piece uses the same set of worn materials instead of defining its own."

I am adding overgrown counterparts for the surfaces where regrowth shows most: house walls, roofs, asphalt, pavement, rubble and sewer floors. Industrial, warehouse and office walls, machinery and foundations stay as they are. Concrete and iron structures read fine without vines, and foundations sit mostly underground. Each new palette sits after its base palette, in the same section, with a short javadoc in the same style as its neighbours.

I build each overgrown palette from its base palette, keeping the base's signature block near the top so the surface is still recognisable. For `OVERGROWN_HOUSE_WALL`, mossy stone bricks lead at 26 and bricks stay at 20. Mossy cobblestone 18, cracked stone bricks 16, moss block 12 and terracotta 8 make 100. `OVERGROWN_ROOF` leads with moss block at 30, then cracked deepslate tiles 24, deepslate tiles 20, cobbled deepslate 14 and rooted dirt 12, again 100. For roads, `OVERGROWN_ASPHALT` keeps black concrete 30 and gray concrete 20 as the base. Coarse dirt 18, moss block 14, grass block 10 and gravel 8 break through. `OVERGROWN_PAVEMENT` keeps light gray concrete 28 and polished andesite 18, with moss block 18, grass block 16, coarse dirt 12 and gravel 8. `OVERGROWN_RUBBLE` is mossy cobblestone 28, cobblestone 18, moss block 16, gravel 14, coarse dirt 12 and cracked stone bricks 12. `OVERGROWN_SEWER_FLOOR` uses clay as settled silt: mossy stone bricks 30, moss block 20, clay 18, cracked stone bricks 14, gravel 10 and mossy cobblestone 8. I checked each sum by hand, and all six come to exactly 100.

All of these block constants exist on `Blocks` in any version that already has the deepslate family this file uses. `MOSS_BLOCK`, `ROOTED_DIRT`, `COARSE_DIRT`, `GRASS_BLOCK` and `CLAY` sit in the same class as everything already referenced. No new import is needed, since `Blocks` and `Palette` are already in scope.

The second half is the swap. A piece such as the one that builds houses calls `building(c, b, Palettes.HOUSE_WALL, ...)` and fills roofs with `Palettes.ROOF`. To make it overgrown, the caller would have to branch on every palette itself. A single static `overgrown(Palette base)` lookup lets a piece decide once, for example from its own random or a hash, and then pass `Palettes.overgrown(Palettes.ROOF)` wherever it passed `Palettes.ROOF` before. When there is no counterpart, the method returns the argument unchanged. So `overgrown(MACHINERY)` gives `MACHINERY` and `overgrown(INDUSTRIAL_WALL)` gives `INDUSTRIAL_WALL`. The overgrown palettes map to themselves too, so applying it twice is harmless.

I considered a map from base to overgrown palette, but the class has no collections and only six pairs. An identity `if` chain is clearer, costs nothing and needs no extra static state. Identity comparison is right here because every palette is a single shared constant; nobody builds an equal copy and expects it to match. I also considered adding an overgrowth chance parameter that blends base and overgrown picks per block. That would force me to guess how `pick` maps the hash, and the decision belongs to the piece anyway. The lookup stays a pure selector.

Static initialisation order is safe. The method only reads the constants when it is called, which is after the class has fully loaded. The new constants are declared after their bases, and none refers to another, so the order among them does not matter.

One edge case is a `null` argument. None of the `if` branches match, so the method returns `null`. That is the same thing the caller already had, and the method adds no new failure of its own. Every other palette that is not one of the six bases comes back as itself, which is the defined fallback.

Nothing that exists today changes. No existing constant's entries, weights or order move, and `CONTAINER_COLOURS` is untouched. Current calls such as `c.fill(minX, base, minZ, maxX, base, maxZ, Palettes.ASPHALT)`, `c.fillDamaged(..., Palettes.ROOF, integrity, 3)` and the sewer fills with `SEWER_WALL`, `SEWER_FLOOR` and `CONCRETE_FLOOR` keep getting exactly the palettes they get now. Worlds generated before this stay identical, because no piece calls the new members until someone chooses to.

Compare one column of road under the present lines and the new ones. Today `ASPHALT` gives black concrete 40, gray concrete 30, blackstone 16, coal block 8 and gravel 6, so a road is never more than 6 in 100 loose material. If a piece passes `Palettes.overgrown(Palettes.ASPHALT)`, it gets `OVERGROWN_ASPHALT`: 50 of 100 is still concrete, and coarse dirt, moss and grass together take 42. Likewise `overgrown(ROOF)` turns a roof that is all deepslate and concrete into one where moss is the single most common block at 30. `overgrown(CONCRETE_FLOOR)` returns `CONCRETE_FLOOR` itself, since no overgrown floor is defined.

The header comment lists the palette groups and says each is built once through `Palette.builder`. I extend it to mention the overgrown counterparts and the lookup. The "add up to 100" sentence remains true, so I keep it. The class javadoc's claim that weights favour the base block still holds loosely. Each overgrown palette keeps a recognisable base block among its top entries, and for roofs the moss is meant to dominate.

A test should pin down two things. First, the weight sum of each new palette is 100, if `Palette` exposes its total; otherwise a reflection-free check of the builder input is the fallback. Second, the lookup maps each of the six bases to its counterpart and returns every other constant, and each overgrown palette, unchanged by identity.

@@ -1,7 +1,9 @@
 /*
  * Holds shared, read-only weighted block palettes for walls, roofs, floors, roads, rubble,
  * foundations, sewers and machinery, each built once when the class loads through Palette.builder,
- * plus a fixed array of concrete colours. StructureCanvas fills consume a Palette by calling pick
+ * plus a fixed array of concrete colours. House walls, roofs, asphalt, pavement, rubble and sewer
+ * floors also have overgrown counterparts for long-abandoned ruins, and overgrown(Palette) maps a
+ * base palette to its counterpart (or back to itself). StructureCanvas fills consume a Palette by calling pick
  * with a per-position hash, so the same coordinates resolve to the same block each time. Every
  * palette's weights add up to 100, so each weight reads directly as a share of that palette's
  * total.
@@ -73,6 +75,19 @@
             .add(Blocks.COBBLESTONE, 4)
             .build();
 
+    /**
+     * Overgrown HOUSE_WALL. Mossy stone bricks at 26 lead, bricks keep 20, and moss block at 12
+     * creeps over the masonry.
+     */
+    public static final Palette OVERGROWN_HOUSE_WALL = Palette.builder()
+            .add(Blocks.MOSSY_STONE_BRICKS, 26)
+            .add(Blocks.BRICKS, 20)
+            .add(Blocks.MOSSY_COBBLESTONE, 18)
+            .add(Blocks.CRACKED_STONE_BRICKS, 16)
+            .add(Blocks.MOSS_BLOCK, 12)
+            .add(Blocks.TERRACOTTA, 8)
+            .build();
+
     // ─── Roofs / floors ──────────────────────────────────────────────────
     public static final Palette ROOF = Palette.builder()
             .add(Blocks.DEEPSLATE_TILES, 32)
@@ -83,6 +98,18 @@
             .build();
 
     /**
+     * Overgrown ROOF. Moss block at 30 is the single most common entry, and rooted dirt at 12
+     * stands in for soil gathered on the tiles.
+     */
+    public static final Palette OVERGROWN_ROOF = Palette.builder()
+            .add(Blocks.MOSS_BLOCK, 30)
+            .add(Blocks.CRACKED_DEEPSLATE_TILES, 24)
+            .add(Blocks.DEEPSLATE_TILES, 20)
+            .add(Blocks.COBBLED_DEEPSLATE, 14)
+            .add(Blocks.ROOTED_DIRT, 12)
+            .build();
+
+    /**
      * Smooth stone at 34 dominates, and polished andesite at 8 is the accent, out of a total of
      * 100.
      */
@@ -116,6 +143,32 @@
             .add(Blocks.SMOOTH_STONE, 20)
             .add(Blocks.ANDESITE, 10)
             .add(Blocks.GRAVEL, 6)
+            .build();
+
+    /**
+     * Overgrown ASPHALT. Black and gray concrete keep 50 of 100, while coarse dirt, moss block and
+     * grass block together break through at 42.
+     */
+    public static final Palette OVERGROWN_ASPHALT = Palette.builder()
+            .add(Blocks.BLACK_CONCRETE, 30)
+            .add(Blocks.GRAY_CONCRETE, 20)
+            .add(Blocks.COARSE_DIRT, 18)
+            .add(Blocks.MOSS_BLOCK, 14)
+            .add(Blocks.GRASS_BLOCK, 10)
+            .add(Blocks.GRAVEL, 8)
+            .build();
+
+    /**
+     * Overgrown PAVEMENT. Light gray concrete and polished andesite keep 46 of 100, and moss block
+     * and grass block fill the cracks with 34.
+     */
+    public static final Palette OVERGROWN_PAVEMENT = Palette.builder()
+            .add(Blocks.LIGHT_GRAY_CONCRETE, 28)
+            .add(Blocks.POLISHED_ANDESITE, 18)
+            .add(Blocks.MOSS_BLOCK, 18)
+            .add(Blocks.GRASS_BLOCK, 16)
+            .add(Blocks.COARSE_DIRT, 12)
+            .add(Blocks.GRAVEL, 8)
             .build();
 
     // ─── Ground / rubble / foundations ───────────────────────────────────
@@ -129,6 +182,19 @@
             .build();
 
     /**
+     * Overgrown RUBBLE. Mossy cobblestone at 28 leads, and moss block and coarse dirt together
+     * take 28 of 100.
+     */
+    public static final Palette OVERGROWN_RUBBLE = Palette.builder()
+            .add(Blocks.MOSSY_COBBLESTONE, 28)
+            .add(Blocks.COBBLESTONE, 18)
+            .add(Blocks.MOSS_BLOCK, 16)
+            .add(Blocks.GRAVEL, 14)
+            .add(Blocks.COARSE_DIRT, 12)
+            .add(Blocks.CRACKED_STONE_BRICKS, 12)
+            .build();
+
+    /**
      * Stone takes 40 of 100 and dirt 6, mixing a natural ground block into the base material.
      */
     public static final Palette FOUNDATION = Palette.builder()
@@ -159,6 +225,19 @@
             .add(Blocks.CRACKED_STONE_BRICKS, 22)
             .add(Blocks.GRAVEL, 14)
             .add(Blocks.COBBLESTONE, 12)
+            .build();
+
+    /**
+     * Overgrown SEWER_FLOOR. Mossy stone bricks at 30 lead, moss block takes 20 and clay at 18
+     * stands in for settled silt.
+     */
+    public static final Palette OVERGROWN_SEWER_FLOOR = Palette.builder()
+            .add(Blocks.MOSSY_STONE_BRICKS, 30)
+            .add(Blocks.MOSS_BLOCK, 20)
+            .add(Blocks.CLAY, 18)
+            .add(Blocks.CRACKED_STONE_BRICKS, 14)
+            .add(Blocks.GRAVEL, 10)
+            .add(Blocks.MOSSY_COBBLESTONE, 8)
             .build();
 
     /**
@@ -182,4 +261,31 @@
             Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState(),
             Blocks.BROWN_CONCRETE.defaultBlockState(),
     };
+
+    /**
+     * Returns the overgrown counterpart of a shared palette, so a piece that has been abandoned
+     * long enough can swap its materials without knowing every variant by name. Palettes with no
+     * overgrown counterpart, including the overgrown palettes themselves, come back unchanged.
+     */
+    public static Palette overgrown(Palette base) {
+        if (base == HOUSE_WALL) {
+            return OVERGROWN_HOUSE_WALL;
+        }
+        if (base == ROOF) {
+            return OVERGROWN_ROOF;
+        }
+        if (base == ASPHALT) {
+            return OVERGROWN_ASPHALT;
+        }
+        if (base == PAVEMENT) {
+            return OVERGROWN_PAVEMENT;
+        }
+        if (base == RUBBLE) {
+            return OVERGROWN_RUBBLE;
+        }
+        if (base == SEWER_FLOOR) {
+            return OVERGROWN_SEWER_FLOOR;
+        }
+        return base;
+    }
 }
